Consumers of result rows have no safe way to change a single value in a row. A `Row` shares its values array with whoever created it, so writing into `values` also changes the caller's array. Writing to a position past the end of a short row fails, even though `Column.getValue` treats that position as null. Rows should offer a way to get a new row with one or several column values replaced. The original row and its array should stay untouched, and short rows should be padded as needed. Grid editing and result post-processing need this.

Today a `DataConsumer.Row` is just a row number and an `Object[] values` that `create` stores without copying. The javadoc on `values` says so plainly: the caller and the row share the array. `Column` reads its value out of a row with `getValue`, which checks `columnNum < row.values.length` and returns null for positions the row does not reach. So reading is safe against short rows. Writing has no support at all: the only way to change a value is to assign into `row.values[columnNum]` directly.

That direct write has two problems, and both follow from the lines as they stand. First, because the array is shared, the write changes whatever array the producer handed to `create`. The producer may still hold it. Another row built from the same buffer, or a model that keeps the row, sees the change too. Second, the write is not symmetric with the read. Suppose the row has values `[1, "a"]` and the column has `columnNum` 3. `getValue` returns null, but `row.values[3] = "x"` throws an index error. A consumer that treats "column missing from a short row" as a null cell cannot set that cell.

Rows clearly flow further than a single consumer. The engine passes them through to a delegate consumer in `addRows`, and the grid model is typed over `DataConsumer.Row` and `DataConsumer.Column`. So the fix belongs with the types themselves, not in each consumer. What I want is a derived-row operation. It returns a fresh `Row` with the same `rowNum` and a copied array, with the new value in place. It leaves the receiver and its array alone.

I considered making `Row.create` copy the array defensively and then letting callers write into `values`. That changes what callers get today, because some code probably relies on the sharing the javadoc promises. It also does nothing for the short-row case. Making `values` private behind accessors would break every caller that reads `row.values`, and `getValue` itself reads it. Copy-on-change leaves every existing reader and writer working exactly as now and adds a safe path beside it.

The core is `Row.withValue(int columnNum, Object value)`. It copies `values` with `Arrays.copyOf` to a length of `Math.max(values.length, columnNum + 1)`, stores the value and wraps the copy in a new `Row` through the private constructor. Padding uses the nulls that `Arrays.copyOf` fills in. Those are the same nulls `getValue` already reports for positions beyond the end, so a padded row reads identically to the short one except at the written position. A negative `columnNum` gets an `IllegalArgumentException` naming the number, instead of an index error from deep inside the copy. A negative position is a caller mistake, and the message should say which number was wrong.

With several changes, one call per column would copy the array once per change. So `withValues(Map<Column, ?>)` takes all changes at once. It makes a first pass over the keys to find the required length and reject negative positions before anything is copied. Then it makes a single copy and writes every entry. The map is keyed by `Column` because that is what consumers hold after `setColumns`. `Column` has no `equals` or `hashCode`, so keys compare by identity, which is fine for a lookup that only iterates. If two distinct `Column` objects in the map share a `columnNum`, they write the same slot, and the entry iterated last wins. I document that instead of inventing a merge rule. An empty map still yields a new row with an equal copy of the values. That keeps the promise that the result never shares the receiver's array.

For symmetry with `getValue`, `Column` gets `withValue(Row row, Object value)`, which delegates to `row.withValue(columnNum, value)`. A consumer holding a `Column` can then read and replace through the same object, without pulling `columnNum` out by hand.

Two worked examples. Take a row with number 5 and values `[1, "a"]`, and a column with `columnNum` 1. Today, writing `"b"` means `row.values[1] = "b"`, which turns the producer's array into `[1, "b"]` as well. With the new method, `column.withValue(row, "b")` returns a row numbered 5 with `[1, "b"]`, while the original row and the producer's array still hold `[1, "a"]`. Now take the same row with a column at `columnNum` 3 and value `"x"`. Today `getValue` gives null and the direct write throws. The new call returns `[1, "a", null, "x"]`. Asking the old row for column 3 still gives null, and asking the new one gives `"x"`.

Nothing existing changes behaviour. `create` still stores the array as passed. `values` is still public and final. `getValue` is untouched, and the `Column` constructors and fields stay as they are. Every existing use compiles and behaves the same, including the `Column` constructor that takes an attribute set and the singleton-list `addRows` call. The new methods are purely additive and return `@NotNull` rows. The imports grow by `Arrays` and `Map` from the standard library, and nothing else is needed.

Some comments become incomplete and need mending. The file's header comment describes `Column` as only reading a row's value, and `Row` as a number plus an array. It should now say that a `Column` can also derive a row with its value replaced, and that derived rows copy rather than write. The `Row` class javadoc and the `values` javadoc should state that `withValue` and `withValues` never touch the shared array. A reader of the sharing warning then knows the safe alternative.

A test should pin down several things. It should check that the receiver's `values` array is unchanged, by identity and contents, after `withValue`. The result's array must not be the same instance, and `rowNum` must carry over. Padding needs a test: writing past the end yields nulls in between and the value at the position. There should be a test that a negative position throws `IllegalArgumentException`. For `withValues`, a test should check that several changes land in one copy, that an empty map yields an equal but distinct array, and that the length grows to the largest position among the keys. A last check should confirm that `getValue` on the derived row returns the written values, so reading and writing agree.

@@ -1,8 +1,9 @@
 /*
  * Takes in the results of a request through three calls: column metadata for a result set index,
  * chunks of rows, and a closing total. Column carries the JDBC description of one column and reads
- * that column's value out of a Row by position. Row pairs a row number with a values array that is
- * indexed by Column.columnNum.
+ * that column's value out of a Row by position, or derives a Row with that value replaced. Row pairs a
+ * row number with a values array that is indexed by Column.columnNum; derived rows copy that array
+ * instead of writing to it.
  */
 package com.intellij.database.datagrid;
 
@@ -10,8 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +75,15 @@
       return columnNum < row.values.length ? row.values[columnNum] : null;
     }
 
+    /**
+     * Returns a row that carries {@code value} at this column's position and otherwise the values of
+     * {@code row}; {@code row} itself and its array stay untouched. A row too short for this column is
+     * padded with nulls.
+     */
+    public @NotNull Row withValue(@NotNull Row row, @Nullable Object value) {
+      return row.withValue(columnNum, value);
+    }
+
     @Override
     public String getName() {
       return name;
@@ -94,12 +106,14 @@
   }
 
   /**
-   * A result row and its number in the result.
+   * A result row and its number in the result. To change values without touching the shared array,
+   * derive a new row with withValue or withValues.
    */
   final class Row {
     public final int rowNum;
     /**
-     * The array is stored as passed to create, so the caller and the row share it.
+     * The array is stored as passed to create, so the caller and the row share it. withValue and
+     * withValues never write to it; they work on a copy.
      */
     public final Object[] values;
 
@@ -114,5 +128,39 @@
     public static @NotNull Row create(int rowNum, Object[] values) {
       return new Row(rowNum, values);
     }
+
+    /**
+     * Returns a row with the same number whose values are a copy of this row's with {@code value} placed
+     * at {@code columnNum}. A row too short for the position is padded with nulls up to it, the same
+     * nulls that Column.getValue reports for the missing positions.
+     */
+    public @NotNull Row withValue(int columnNum, @Nullable Object value) {
+      if (columnNum < 0) {
+        throw new IllegalArgumentException("Negative column number: " + columnNum);
+      }
+      Object[] copy = Arrays.copyOf(values, Math.max(values.length, columnNum + 1));
+      copy[columnNum] = value;
+      return new Row(rowNum, copy);
+    }
+
+    /**
+     * Like withValue for several columns at once, with a single copy of the values. The result is always
+     * a new row with its own array, even for an empty map. If two columns in the map share a position,
+     * the one iterated last wins.
+     */
+    public @NotNull Row withValues(@NotNull Map<Column, ?> changes) {
+      int length = values.length;
+      for (Column column : changes.keySet()) {
+        if (column.columnNum < 0) {
+          throw new IllegalArgumentException("Negative column number: " + column.columnNum);
+        }
+        length = Math.max(length, column.columnNum + 1);
+      }
+      Object[] copy = Arrays.copyOf(values, length);
+      for (Map.Entry<Column, ?> entry : changes.entrySet()) {
+        copy[entry.getKey().columnNum] = entry.getValue();
+      }
+      return new Row(rowNum, copy);
+    }
   }
 }
